The glasses detection after a USB attach always polls once a second for ten attempts, so the caller waits about eleven seconds for a "not found" answer. Both numbers are fixed inside the helper. Some callers need a faster answer, and slow-enumerating glasses need a longer window.

Callers should be able to choose the number of attempts and the delay between them when they start a check. Calling with only a callback must keep today's timing. The "not found" log line should state the attempts and interval actually used, not assume seconds.

Today the poll is driven by a single Runnable that the helper posts to the main-thread handler. checkUsbAttach resets checkNum, stores the callback and posts mRunnable with a delay of 1000. Each run either reports false once checkNum has reached checkTotal, or increments checkNum and asks GlassesInitSetting for the glasses type. A positive type reports true and stops. Anything else reposts the same runnable with another literal 1000. checkTotal is a private field initialised to 10 that nothing ever writes, and the delay is a literal repeated in two places. So the whole timing policy is baked in, and nothing a caller passes can change it.

The need comes from the helper's own job. How long to wait for glasses to enumerate depends on the caller. A UI that shows a spinner wants a short window, while a background reconnect can afford a longer one. The field already exists in a form that could vary, so making it a per-call parameter is the natural next step.

I want a second checkUsbAttach that takes the callback, a total number of attempts and an interval in milliseconds. The existing single-argument method becomes a thin delegate that passes the defaults, kept as named constants of 10 and 1000 ms. I prefer this to a setter on the singleton. A setter would leak settings from one caller into the next, because the instance is shared. Binding the parameters to the call keeps the rule simple: each checkUsbAttach fully defines the poll it starts. That also means the one-argument call must reset checkTotal and the new checkIntervalMs back to the defaults every time, rather than inheriting whatever the previous caller chose. Delegating with the constants guarantees that. The existing test calls UsbAttachHelper.getInstance().checkUsbAttach(results::add), so it keeps compiling and keeps the exact ten-attempt, one-second behaviour.

The interval has to be stored in a field, checkIntervalMs, because the runnable reposts itself and needs to know the delay. Both the initial postDelayed in checkUsbAttach and the repost inside run() will use it instead of the literal. The log line in the failure branch currently says checkTotal + "s times". That only made sense while each attempt was one second. With a custom interval it would be wrong, so it will print the attempt count and the interval in milliseconds.

For validation, a total below 1 makes little sense. The first run would report false one interval after the start without ever checking. I reject it with an IllegalArgumentException. A non-positive interval is rejected too. With zero the runnable would requeue itself immediately and keep hammering the main looper until glasses appear or the attempts run out. Both checks happen before anything is touched. An invalid call therefore leaves any poll that is already running, and its callback, exactly as they were, which seems safer than half-resetting state. stopCheckUsbAttach needs no change. It still resets checkNum and removes the runnable, and the next checkUsbAttach sets total and interval afresh anyway.

Consider a default call with glasses never showing up. Under the present lines, checks run at 1, 2, ... 10 seconds after the start, and at about 11 seconds the eleventh run sees checkNum 10 >= checkTotal 10 and reports false. Under the new lines the single-argument call passes 10 and 1000 and produces exactly the same schedule. The only difference is the log text. Now take a call with total 5 and interval 500. Checks run at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. The sixth run, at 3.0 seconds, finds checkNum 5 >= 5 and reports false. If glasses appear just before the third check, the callback gets true at 1.5 seconds and nothing is reposted.

The comments need mending, since they describe the fixed timing. The class header says the check is polled once a second. The trace comment in run() spells out the 1 s and 11 s numbers. Both will be rephrased in terms of the interval and total, keeping the default figures as the worked case.

A test should pin down a few things. The one-argument call still yields a single false after ten checks and about eleven seconds. A custom total and interval produce false after exactly total checks, at (total + 1) intervals. A custom call followed by a default call goes back to ten attempts at one second. A total of 0 or an interval of 0 throws without disturbing a running poll. With a Robolectric-style looper those times can be advanced deterministically.

@@ -1,6 +1,8 @@
 /*
- * Polls the glasses-type check once a second on the main thread until glasses are found or the
- * attempts run out, then reports true or false to one callback. checkUsbAttach restarts the poll
+ * Polls the glasses-type check on the main thread at a fixed interval (ten attempts one second
+ * apart by default, or the attempt count and interval given to checkUsbAttach) until glasses are
+ * found or the attempts run out, then reports true or false to one callback. checkUsbAttach
+ * restarts the poll with its own attempt count and interval
  * and replaces the callback, and stopCheckUsbAttach cancels it with no result. The attempt
  * counter, the callback and the runnable are shared singleton state.
  */
@@ -16,17 +18,23 @@
 public class UsbAttachHelper {
 
     private static volatile UsbAttachHelper sInstance = null;
+    private static final int DEFAULT_CHECK_TOTAL = 10;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
     private int checkNum = 0;
-    private int checkTotal = 10;
+    private int checkTotal = DEFAULT_CHECK_TOTAL;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private IResultCallback<Boolean> mCallback;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run comes 1 s after checkUsbAttach and makes ten checks 1 s apart;
-            // if none finds glasses, an eleventh run about 11 s after the start reports false.
+            // Trace: the first run comes one interval after checkUsbAttach and makes checkTotal
+            // checks one interval apart; if none finds glasses, one more run about
+            // (checkTotal + 1) intervals after the start reports false. With the defaults that is
+            // ten checks 1 s apart and false at about 11 s.
             if (checkNum >= checkTotal) {
-                LogControl.d("check " + (checkTotal) + "s times, but not find glasses");
+                LogControl.d("check " + checkTotal + " times every " + checkIntervalMs
+                        + "ms, but not find glasses");
                 if (mCallback != null) {
                     mCallback.onResult(false);
                 }
@@ -42,7 +50,7 @@
                     }
                 } else {
                     LogControl.d(" check glasses, but not find glasses ,loop ");
-                    mHandler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, checkIntervalMs);
                 }
             }
 
@@ -64,13 +72,30 @@
     }
 
     public void checkUsbAttach(IResultCallback<Boolean> callback) {
+        checkUsbAttach(callback, DEFAULT_CHECK_TOTAL, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a poll that makes up to {@code total} glasses checks, {@code intervalMs} apart, and
+     * reports the result to {@code callback}. Any poll already running is replaced; an invalid
+     * argument throws and leaves the running poll untouched.
+     */
+    public void checkUsbAttach(IResultCallback<Boolean> callback, int total, long intervalMs) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
         LogControl.d();
         checkNum = 0;
+        checkTotal = total;
+        checkIntervalMs = intervalMs;
         this.mCallback = callback;
         // Removing any pending run first keeps a single poll loop alive when checkUsbAttach is
         // called again.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
+        mHandler.postDelayed(mRunnable, checkIntervalMs);
     }
 
     public void stopCheckUsbAttach() {
